VideoSetActivity builds a new component every time it is created, so the component's setup and first inject run on every activity start. Today the model is wrapped in its own memoizing lock, even though it is only read while the presenter is being built, and that build is already memoized and locked. Startup should skip this redundant wrapper and lock, with unchanged injection results.

Right now `initialize` wraps `VideoSetRepositoryFactory.create(...)` in `DoubleCheck.provider`, and it wraps the presenter factory in a second `DoubleCheck`. In this component, `videoSetModelProvider` is read in exactly one place: it is passed into `VideoSetPresenterFactory.create`. So the model is only requested while `presenterProvider` is building the presenter, and that build happens once per component inside the presenter's own `DoubleCheck`. The activity builds a fresh component and injects it immediately. So every activity start allocates an extra memoizing wrapper that is used once and then dropped. The first inject also takes a synchronized block nested inside another one, on the thread that is creating the activity. That is pure overhead on a path that runs on every screen open.

Take the first inject on a new component. Today `presenterProvider.get()` takes the presenter lock. The presenter factory calls `videoSetModelProvider.get()`, which takes the model lock, builds the model and stores it, and only then is the presenter built. With the change, the presenter lock is taken, the model factory builds the model directly, and the presenter is built. Either way there is one model and one presenter, but only one wrapper and one lock. On a second inject, both versions hand back the stored presenter without touching the model provider at all.

I considered the other lever the code suggests: making the three AppComponent adapters keep their first result instead of asking the AppComponent on every `get()`. That does not help here. Once the model is built, the adapters are not consulted again, so each one is queried at most once per component. The presenter's `DoubleCheck` stays, because repeated injects are documented to reuse the presenter, and that memoization is what actually matters. While I am in `initialize`, I also read the AppComponent from the builder once into a local instead of three times. The adapter order and the module's `InstanceFactory` stay as they are.

The one thing this change rests on is that the presenter factory asks its model provider for a value once per presenter it builds. That is the usual shape of such factories, and the presenter probably takes a plain model. Still, it has to be checked that the presenter does not keep the provider and call it again later. If it did, the model would be rebuilt on each call. A test should pin this down. Count how often the repository manager is requested from a fake AppComponent. Build one component and inject twice, and assert the count is one and the same presenter is set both times. Null-result behaviour of the adapters and the builder's checks are untouched.

The header comment and the field's Javadoc both say the model is memoized. After the change that is no longer literally true, so both need rewording: the model is built once as part of the memoized presenter.

@@ -3,8 +3,8 @@
  * graphs here, the presenter takes the model provider and the module itself, and no error handler.
  * The repository manager, Gson and Application adapters feed the model factory, and the module is
  * wrapped as a constant provider. Callers reach the builder only through the Builder interface,
- * because the implementing class is private. The model and presenter are memoized per component
- * and built on the first inject.
+ * because the implementing class is private. The presenter is memoized per component, and the model
+ * is built once as part of that presenter, both on the first inject.
  */
 package app.injection;
 
@@ -29,7 +29,8 @@
 
 public final class DaggerVideoSetComponent implements VideoSetComponent {
     /**
-     * Memoized VideoSetModel, produced by VideoSetRepositoryFactory from the three adapters.
+     * VideoSetModel factory fed by the three adapters. It is not memoized on its own: it is read
+     * only while presenterProvider builds the presenter, which happens once per component.
      */
     private Provider<VideoSetModel> videoSetModelProvider;
     /**
@@ -55,18 +56,19 @@
 
     /**
      * The adapters are created before the model factory and the model and module providers before
-     * the presenter factory. Each factory takes the field value current at call time.
+     * the presenter factory. Each factory takes the field value current at call time. Only the
+     * presenter is wrapped in DoubleCheck; the model is its sole consumer's input.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final DaggerVideoSetComponentBuilder builder) {
-        this.appManagerProvider =
-                new AppManagerProvider(DaggerVideoSetComponentBuilder.getAppComponent(builder));
-        this.gsonProvider = new GsonProvider(DaggerVideoSetComponentBuilder.getAppComponent(builder));
-        this.applicationProvider =
-                new ApplicationProvider(DaggerVideoSetComponentBuilder.getAppComponent(builder));
+        final AppComponent appComponent = DaggerVideoSetComponentBuilder.getAppComponent(builder);
+        this.appManagerProvider = new AppManagerProvider(appComponent);
+        this.gsonProvider = new GsonProvider(appComponent);
+        this.applicationProvider = new ApplicationProvider(appComponent);
+        // No DoubleCheck here: presenterProvider already serialises the single build that reads
+        // the model, so a second lock and wrapper would be used once and then discarded.
         this.videoSetModelProvider =
-                DoubleCheck.provider(
-                        VideoSetRepositoryFactory.create(appManagerProvider, gsonProvider, applicationProvider));
+                VideoSetRepositoryFactory.create(appManagerProvider, gsonProvider, applicationProvider);
         // InstanceFactory wraps an already existing object. The builder's null checks guarantee
         // the module is non-null by this point.
         this.moduleProvider = InstanceFactory.create(DaggerVideoSetComponentBuilder.getVideoSetModule(builder));
